The item save never attaches any approvals to the order: the list it merges into the order's approval list is always created empty, so the merge is dead code. Callers should be able to pass approvals through the context and have them added to the order without duplicates.

Near the end of execute, the command builds `autorizacoes` as a fresh `new ArrayList(0)` and then runs a merge into `pedido.getPedidoAprovacaoList()`. Since that list is always empty, the only visible effect today is that an order whose approval list is null gets an empty one. The `autorizacoes != null` check and the `EntityListUtils.contains` loop show that approvals were meant to come from somewhere. As written, though, nothing can ever reach the order's approval list through this path.

I will let the caller supply approvals in the context under a new key, "PEDIDOAPROVACOES", which follows the upper-case naming of "PEDIDOPRODUTO" and "PEDIDO". I copy the entry into the local list only when it is a List, so a missing or odd entry leaves `autorizacoes` empty and the result is exactly what it is now. I also change the merge. Today, when the order's list is null, it is replaced by a straight copy of `autorizacoes`, which skips the duplicate check. Now the command first creates an empty list and then always runs the same contains-checked loop. That way duplicates inside the supplied list are filtered the same way whether or not the order already had approvals. I also extend the header comment to describe the merge.

For edge cases: without the entry, an order with a null approval list still ends up with an empty list, and an existing list is not touched. The context entry is read after GravaPedidoProdutoAutorizacaoBO runs, so that step could probably also place approvals there; this still has to be checked. A test should cover three things: no entry, an entry merged into a null list, and an entry containing an approval the order already holds.

For example, suppose approvals A and B are passed and the order's approval list is null. Today the order ends with an empty list. With the change it ends with A and B. Now suppose the order already holds A and the same A and B are passed. Today nothing changes. With the change only B is appended, assuming `EntityListUtils.contains` recognises A, which it probably does by entity identity.

@@ -2,7 +2,8 @@
  * Saves the item under "PEDIDOPRODUTO" as part of the order under "PEDIDO". It links the item to
  * the order and appends it to the order's item list when the item is new. If the order has no id
  * yet, the order is saved first, before the item is persisted. Finally it runs the
- * item-authorization step with the same context.
+ * item-authorization step with the same context and merges any approvals passed under
+ * "PEDIDOAPROVACOES" into the order's approval list, skipping ones it already holds.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.pedidoproduto;
 
@@ -71,21 +72,25 @@
         GravaPedidoProdutoAutorizacaoBO bos = new GravaPedidoProdutoAutorizacaoBO();
         bos.execute(contexto);
 
+        // Approvals passed by the caller under "PEDIDOAPROVACOES" are merged into the order;
+        // without that entry the list stays empty and only a null approval list is initialised.
         List autorizacoes = new ArrayList(0);
+        Object aprovacoesInformadas = contexto.get("PEDIDOAPROVACOES");
+        if (aprovacoesInformadas instanceof List) {
+            autorizacoes.addAll((List) aprovacoesInformadas);
+        }
 
         if (autorizacoes != null) {
             if (pedido.getPedidoAprovacaoList() == null) {
-                pedido.setPedidoAprovacaoList(new ArrayList(autorizacoes));
+                pedido.setPedidoAprovacaoList(new ArrayList(0));
             }
-            else {
-                for (Iterator i = autorizacoes.iterator(); i.hasNext();) {
-                    // setar as aprovacao no pedido pai
-                    PedidoAprovacao pedidoAprovacao = (PedidoAprovacao) i
-                            .next();
-                    if (!EntityListUtils.contains(pedidoAprovacao, pedido
-                            .getPedidoAprovacaoList())) {
-                        pedido.getPedidoAprovacaoList().add(pedidoAprovacao);
-                    }
+            for (Iterator i = autorizacoes.iterator(); i.hasNext();) {
+                // setar as aprovacao no pedido pai
+                PedidoAprovacao pedidoAprovacao = (PedidoAprovacao) i
+                        .next();
+                if (!EntityListUtils.contains(pedidoAprovacao, pedido
+                        .getPedidoAprovacaoList())) {
+                    pedido.getPedidoAprovacaoList().add(pedidoAprovacao);
                 }
             }
         }
